When a connection attempt fails, the IDO device manager disconnects, scans and connects again on its own, and nothing can stop it. If a user gives up or unbinds the device while that is going on, the manager still reconnects to it as soon as the scan finds it. Callers need a way to call off a reconnection in progress, and unbinding should do so too. The waiting listener should be told the device is disconnected, or get the error if a connection attempt fails afterwards. Later connection attempts must keep their full set of retries.

The retry logic is a chain of asynchronous steps. The error handler in connectDevice compares retryNumber with getMaxRetries(), raises the counter and calls disconnectScanAndReconnect. That method waits for the hardware disconnect, starts a scan, and once the scan is finished it uses any match to go back into connectDevice. Each step looks only at its own outcome, and none asks whether anyone still wants the device.

The clearest case is unbindDevice. It goes straight to the hardware: an unbind when isConnected(null) is true, then a forced one. During a retry the device is usually disconnected and being scanned for, so the unbind goes through while the scan carries on. If the device is advertising nearby, which is likely just after it has been released, the scan matches it and the chain connects to it again.

Take a device whose first attempt fails with retryNumber at 0 and a limit of 2. Today the counter becomes 1, the device is disconnected and the scan starts. The user unbinds at that point. The scan finishes with a match, deviceToReconnect is not null, and the reconnect goes ahead. With the new behaviour the chain starts with a sequence value of 0, the unbind raises connectionSequence to 1, and when the scan finishes the two differ, so the listener gets onDisconnected and no connection is attempted.

My first thought is a boolean that says "cancelled", but it has to be cleared at some point, and there is no good moment for that. If a new connectDevice call clears it, an old scan that has not finished yet sees a clean flag and resumes the chain that was called off. A number avoids this. Each attempt remembers the value it started with, a cancel raises the value, and an old step stays outdated however many new attempts begin. Nothing needs resetting.

The automatic steps still have to count as one chain. When the scan finishes and the check passes, connectDevice is entered in the same call and reads the same number, so the next round belongs to the same sequence. The same holds when the error handler calls disconnectScanAndReconnect. This relies on callbacks and cancels probably arriving on one thread, which the plain retryNumber counter already assumes. If the hardware layer calls back on another thread, a cancel could slip in between a check and the next read, and that is worth confirming.

The listener must not be left waiting. In the disconnect callback and after the scan, the honest answer is onDisconnected, because the device has been released by then. An unknown-device error would be wrong, since nothing failed to be found. The hardware listener may also have reported the same disconnect already, so a caller can probably see onDisconnected twice, and listeners should tolerate that. In the error handler of connectDevice there is a real error in hand, so I pass that on through onError and simply do not retry.

The retry counter needs care as well. A chain called off halfway leaves retryNumber at 1 or higher, and the next connection would then start with fewer retries. Cancelling therefore sets it back to 0. The cancelled branch in the error handler leaves the counter alone, because a late error from an old attempt could otherwise wipe the count of a newer chain that is already running. With a limit of 2 and no cancel, the handler still retries at counts 0, 1 and 2, as the comment there explains.

There are limits that I want to state in the method's own description. Cancelling does not abort a hardware connection attempt already in flight, and if that attempt succeeds the caller still hears about the connection. A running scan also goes on until it ends, and its result is just not used. Calling it with no retry running is harmless, except that an error reported later by an attempt begun earlier goes straight to the listener without a retry. After an unbind that is what I want.

Unbinding cancels whatever reconnection is running, whichever device is passed in. I could compare MAC addresses, but isConnected(null) suggests that the hardware manager deals with one connection at a time, and reading the address would add a new demand on the argument. SdkDeviceManager already casts to IDOBusinessDeviceManager to call disconnectScanAndReconnect, so it can reach a public cancel method the same way. Hooking that up to a user action is separate work.

Tests with a fake hardware manager should hold back the disconnect and scan callbacks. One test cancels before the disconnect completes and expects onDisconnected and no scan. Another unbinds during the scan, lets it finish with a match and expects no second connect call. A third cancels during an attempt, reports an error and expects onError once with retryNumber at 0. A last one starts a new connection after a cancel, finishes the old scan late and checks that only the new chain continues.

@@ -3,8 +3,9 @@
  * connection manager to connect. In the listener, each connected physical device becomes an
  * SdkGenericDevice built through BDeviceFactory and cached in getConnectedDevices by MAC address.
  * On a connection error it retries by disconnecting, scanning for the same device and calling
- * connectDevice again, counting attempts in retryNumber until getMaxRetries is passed. Scans are
- * preceded by a hardware disconnect, and unbinds by a conditional unbind plus a forced one.
+ * connectDevice again, counting attempts in retryNumber until getMaxRetries is passed or the
+ * reconnection is cancelled. Scans are preceded by a hardware disconnect. An unbind cancels any
+ * running reconnection, then does a conditional unbind plus a forced one.
  */
 package dec.geo.sdk.businesslayer.device.thirdParty;
 
@@ -36,6 +37,12 @@
     private static IDOBusinessDeviceManager mInstance = null;
     public static final String TAG = "IDOBusinessDeviceManager";
 
+    /**
+     * Raised by each cancelReconnect. A connection attempt remembers the value it started with and
+     * is out of date as soon as the two differ.
+     */
+    private int connectionSequence = 0;
+
     private IDOBusinessDeviceManager(SdkDeviceType deviceIdentifier) {
         super(deviceIdentifier);
     }
@@ -52,6 +59,7 @@
     @Override
     public boolean connectDevice(final SdkPhysicalDevice sdkPhysicalDevice, final IConnectionListener callback, boolean bondDevicesBeforeConnect) {
 
+        final int sequence = connectionSequence;
         boolean connectTried = halConnectionManager.connectDevice(sdkPhysicalDevice, new IHardwareConnectionListener() {
 
             @Override
@@ -108,9 +116,14 @@
 
             @Override
             public void onError(CustomException error) {
-                // Because the check is <=, a limit of 2 allows retries at counts 0, 1 and 2, three
-                // retries in all; the fourth error is passed on and the counter goes back to 0.
-                if (retryNumber <= getMaxRetries()) {
+                if (sequence != connectionSequence) {
+                    // retryNumber is left alone here: it may already count for a newer attempt.
+                    SdkLog.d(TAG, "Reconnection cancelled, not retrying.");
+                    callback.onError(error);
+                } else if (retryNumber <= getMaxRetries()) {
+                    // Because the check is <=, a limit of 2 allows retries at counts 0, 1 and 2,
+                    // three retries in all; the fourth error is passed on and the counter goes
+                    // back to 0.
                     SdkLog.d(TAG, "retrying to connect!");
                     retryNumber++;
                     disconnectScanAndReconnect(sdkPhysicalDevice, callback, bondDevicesBeforeConnect);
@@ -140,10 +153,14 @@
      */
     public void disconnectScanAndReconnect(final SdkPhysicalDevice sdkPhysicalDevice, final IConnectionListener callback, final boolean bondDevicesBeforeConnect) {
         SdkLog.d(TAG, "disconnectScanAndReconnect()");
+        final int sequence = connectionSequence;
         // Scanning starts only from the disconnect callback, so the device is released before the
         // search for it begins.
         halConnectionManager.disconnect(sdkPhysicalDevice, message -> {
             SdkLog.d(TAG, "Disconnect device finished");
+            if (endIfCancelled(sequence, callback)) {
+                return;
+            }
             // Collects every scan hit; matching waits until the scan finishes.
             final List<SdkPhysicalDevice> listDevices = new ArrayList<>();
             scanDevices(sdkPhysicalDevice.getDeviceType(), new ISdkScanDeviceListener() {
@@ -166,6 +183,10 @@
                             deviceToReconnect = device;
                         }
                     }
+                    // A cancel during the scan wins over its result, match or no match.
+                    if (endIfCancelled(sequence, callback)) {
+                        return;
+                    }
                     if (deviceToReconnect != null) {
                         // The scanned match only confirms the device was seen; the reconnect uses
                         // the original sdkPhysicalDevice and the same callback, so it re-enters
@@ -196,10 +217,40 @@
     }
 
     /**
-     * If a device is connected, unbind it, then force the unbind in any case.
+     * Gives up the reconnection in progress, if any.
+     * <p>
+     * A running disconnect or scan still completes, but no connection follows it and the listener
+     * gets onDisconnected. A hardware connection attempt already under way is not aborted; if it
+     * fails, its error goes to the listener without a retry. Connections started after this call
+     * are not affected and have all their retries.
+     */
+    public void cancelReconnect() {
+        SdkLog.d(TAG, "cancelReconnect()");
+        connectionSequence++;
+        retryNumber = 0;
+    }
+
+    /**
+     * Tells the listener that the device is disconnected if the given sequence was cancelled.
+     *
+     * @return true if the sequence was cancelled and must not go on
+     */
+    private boolean endIfCancelled(int sequence, IConnectionListener callback) {
+        if (sequence == connectionSequence) {
+            return false;
+        }
+        SdkLog.d(TAG, "Reconnection cancelled");
+        callback.onDisconnected();
+        return true;
+    }
+
+    /**
+     * Cancel any running reconnection, so that it cannot bring the device back. If a device is
+     * connected, unbind it, then force the unbind in any case.
      */
     @Override
     public boolean unbindDevice(SdkPhysicalDevice sdkPhysicalDevice) {
+        cancelReconnect();
         // isConnected is asked with null, and unbind is sent only when it reports true;
         // forceUnbind then runs every time and the method returns true regardless.
         if (halConnectionManager.isConnected(null)) {
